When two threads call printListRecursive on the same TraceLogger at once, one call can print its list the wrong number of times, because the calls interfere with each other. Each outer call should print the list exactly twice, whatever other threads are doing.

The recursion guard in printListRecursive is a plain boolean on the instance. An outer call finds it false, sets it to true, calls itself, and clears it in the finally block. The comment there promises twenty lines per call, so each of the two passes prints ten. That holds only while a single thread uses the object. The flag is meant to say that this call is the nested one, but it really says that some call, on any thread, is inside its self-call.

Suppose thread A is inside its self-call and thread B makes an outer call. B reads true, skips the block and prints ten lines instead of twenty. The opposite error is possible too: if both threads read false before either sets the flag, A can finish and reset it before B's nested call checks it. That nested call then recurses again, and B prints thirty lines. With the guard held per thread, B finds no value of its own in the first case and recurses once, and in the second A's reset cannot touch B's marker. Both calls give twenty lines.

Making the method synchronized would also fix the count, since the lock is reentrant, but it would make one caller wait for another's console output, and the guard has no need of that. Passing the nesting state as a parameter would mean splitting the method. A ThreadLocal keeps the existing shape, and the signature stays as it is. I treat a missing value as "not nested" and remove the value in the finally block, so a pooled thread keeps nothing behind and a failure in the nested call still leaves the next outer call free to recurse.

Lines from different threads can still interleave on the console; only the number per call is settled. A test should hold one thread inside its nested call, run a second outer call on the same instance, and count twenty lines from each. It should also check that a single-threaded call still prints twenty, twice in a row.

@@ -233,10 +233,10 @@
     }
 
     /**
-     * True only while an outer printListRecursive call is inside its self-call; it stops any
-     * deeper recursion.
-     */
-    private boolean inPrintListRecursive;
+     * Set for a thread only while an outer printListRecursive call on that thread is inside its
+     * self-call; it stops any deeper recursion there and does not affect calls on other threads.
+     */
+    private final ThreadLocal<Boolean> inPrintListRecursive = new ThreadLocal<>();
 
     /**
      * Calls itself once before building and printing a list of strings; the nested call skips the
@@ -245,17 +245,18 @@
     public void printListRecursive() {
         ArrayList<String> unusedList = new ArrayList<>();
         Date date = new Date();
-        // An outer call sees false, sets the flag and recurses. The inner call sees true, skips
-        // this block, prints the list and returns. The finally block then resets the flag and the
-        // outer call prints the list again, giving twenty lines per call.
-        if (!inPrintListRecursive) {
-            inPrintListRecursive = true;
+        // An outer call finds no value for its thread, sets one and recurses. The inner call finds
+        // that value, skips this block, prints the list and returns. The finally block then removes
+        // the value and the outer call prints the list again, giving twenty lines per call even
+        // when several threads share this object.
+        if (inPrintListRecursive.get() == null) {
+            inPrintListRecursive.set(Boolean.TRUE);
             try {
                 printListRecursive();
             } finally {
-                // Resetting in finally means a failure in the inner call still leaves the flag
-                // false, so the next outer call recurses again.
-                inPrintListRecursive = false;
+                // Removing in finally means a failure in the inner call still leaves the thread
+                // without a value, so its next outer call recurses again.
+                inPrintListRecursive.remove();
             }
         }
         ArrayList list = new ArrayList<>();
